The repeater's buffers never really become empty. When a variant is consumed, pushed or extracted down to zero, its entry stays in the map. Aborted inserts, including plain simulations, also leave zero entries behind. Rounding and the burst tolerance can leave energy a hair above or below zero. Because of this, the "nothing buffered" idle check and the empty-buffer shortcuts stop working after the first use. Zero entries also pile up in saved data. Loading merges into whatever the maps already hold instead of replacing it.

Drained buffers should read as truly empty, and loading should restore exactly what was saved.

The buffers are maps from variant to a double amount, plus two double fields for energy. Most changes to the map amounts go through the static helper add; the abort restores in VariantBuffer and the putAll calls in loadAdditional write to the maps directly. Today it writes the old value plus the delta back with put, whatever the result is. Its own comment admits that entries drained to 0 stay in the map. So the first time a variant is produced and later pushed out whole, it leaves a key behind with value 0. The same goes for an input that is inserted and then consumed tick by tick. Those keys never go away. Over the life of a block, itemInput, fluidInput, itemOutput and fluidOutput hold every variant that ever passed through.

That matters because the idle branch at the top of tick is written around emptiness. It tests in.kindCount() and out.kindCount(), then itemInput.isEmpty(), fluidInput.isEmpty(), energyInput == 0, itemOutput.isEmpty(), fluidOutput.isEmpty() and energyOutput == 0. With leftover zero keys, the isEmpty tests are false forever after first use. The energy tests have a related problem. energyInput is lowered by in.energy() * DT each running tick, and DT is 1/20, so values like 0.05 per unit of rate have no exact binary form. The burst check also lets a tick run when the buffered amount is only 0.999999999 of one tick's need. A drained energy buffer can therefore end slightly negative or a few ulps positive, and the exact == 0 comparison fails. The idle path then never fires for a block that has run even once.

Aborted inserts make it worse. VariantBuffer.insert adds the amount at once and registers a close callback that, on abort, puts back the amount read before the insert. For a variant that had no entry, getDouble returns fastutil's default 0, and the callback writes 0 back with put. Any offer that is later rolled back therefore plants a zero key. That includes a neighbour simulating an insert to see how much fits, which is the normal way automation probes a storage. The filter limits this to variants the recipe consumes, but it still means an input map that has never actually held anything is no longer empty.

Saving shows the same leak. saveAdditional hands the maps straight to the Rates codec, so every zero entry is written to disk. loadAdditional has a separate flaw. It calls putAll on the existing maps, so loading merges saved entries into whatever the block entity already holds, rather than replacing it. The energy fields are only assigned when the tag is present. A load onto a block entity that already has contents keeps stale variants the save never mentioned.

The fix I want is to keep the maps in a pruned state all the time: an entry exists only while it holds a meaningful amount. I define a tolerance, EPSILON = 1e-9, that matches the 0.999999999 bound the burst check already uses. The largest overshoot below zero a running tick can cause is that same 1e-9 fraction of one tick's need.

The helper add removes the key when a negative delta leaves the entry at or below EPSILON, and otherwise puts the new value. I restrict removal to negative deltas on purpose. A recipe with a very small output rate produces tiny positive increments each tick. Those must build up from an absent key, so an increment of, say, 5e-10 must still be stored. Removing on any small value would silently discard slow production. The same rule swallows any negative overshoot left by the burst tolerance, because any next value at or below EPSILON, negative ones included, leads to removal.

For the two energy fields I add a scalar counterpart, settle. It returns 0 for anything at or below EPSILON and the value otherwise. At runtime I apply it only where energy is drained: the per-tick consumption in tick, the committed push in pushEnergy, and EnergyBuffer.extract. Energy is never legitimately negative on those paths, so clamping negatives to 0 rather than using an absolute value is right. After the change, the == 0 tests in the idle check hold for a drained buffer.

The abort restore in VariantBuffer.insert needs a change too, or it would recreate the zero keys that add now removes. I record whether the key was present before the insert. On abort the callback puts back the old amount when it was present and removes the entry when it was not. This restores the exact previous state rather than an equivalent-looking one. The extract path needs no logic change. A successful extract implies at least one whole unit was buffered, so the key existed. Putting the old amount back on abort is already correct even if add removed the key in between. I only add a comment there saying so.

One ordering hazard needs checking. pushItems iterates itemOutput's entry set and defers the subtraction to an outer close callback, so it never mutates the map mid-iteration. Before, that was only about not disturbing values. Now add can remove keys, so a subtraction inside the loop would be a structural modification during iteration. The deferral becomes essential, and I rewrite its comment to say why. pushFluids follows the same flow. The tick consumption loops iterate over the recipe's in.items() and in.fluids(), not the buffers, so removals from itemInput and fluidInput there are safe. VariantBuffer's iterator builds a snapshot list before any view extracts, so removals through a view do not disturb it either.

Loading becomes a replacement. loadAdditional clears all four maps and zeroes both energy fields first. It then copies saved entries through a small helper that skips anything at or below EPSILON, and passes saved energy through settle. Existing saves that already carry zero entries therefore load into the same pruned state the runtime keeps. The stored format does not change. The keys and the Rates codec are exactly as before; saves simply stop containing zero entries. A block entity loaded onto existing contents now ends up with what was saved, nothing more.

Here is a concrete case under the present code. Take a recipe producing one item per second at throttle 1, so 0.05 per tick, plus energy input. Once a whole item is pushed into the target and the transaction commits, the close callback calls add(itemOutput, variant, -1). The entry is left at roughly zero and stays. If the recipe is then swapped for one with no kinds, every tick skips the idle branch because itemOutput.isEmpty() is false. Under the new code the same callback removes the entry. With energyInput settled to 0, the idle branch is taken.

A second case: a neighbour simulates inserting 64 iron into an empty input buffer. Today the abort writes 0 under iron, and itemInput is no longer empty. With the presence check, the abort removes the key and the map is empty again.

A test should pin down several things. A buffer that is filled and fully consumed or extracted ends with isEmpty true. A simulated, aborted insert into an empty input buffer leaves the map empty. Inserting twice into one outer transaction and aborting restores emptiness. A tiny positive production rate still accumulates to a whole unit. A save after draining contains no zero entries, and a load onto a block entity with different contents yields only the saved entries. Items and fluids should be checked separately, because they use separate maps.

@@ -80,9 +80,16 @@
 	 * needs 2 units per tick.
 	 */
 	private static final double DT = 1.0 / RAMP_PERIOD_TICKS;
+	/**
+	 * Drained amounts at or below this count as empty. Per-tick amounts such as 0.05 have no exact
+	 * binary form, and the burst check lets a ratio down to 0.999999999 run, so a buffer drained by
+	 * subtraction can end just above or just below zero instead of at exactly 0.
+	 */
+	private static final double EPSILON = 1e-9;
 
 	/**
 	 * Doubles so that fractional per-tick production builds up until a whole unit can be pushed.
+	 * Variants drained to zero are removed, so an empty map means nothing of that kind is buffered.
 	 * Linked maps keep insertion order, which is the order push offers variants to the target.
 	 */
 	private final Object2DoubleMap<ItemVariant> itemInput = new Object2DoubleLinkedOpenHashMap<>();
@@ -194,10 +201,36 @@
 
 	/**
 	 * A missing key reads as fastutil's default 0, so the first add for a variant stores the delta
-	 * itself; entries drained to 0 stay in the map.
+	 * itself. A negative delta that leaves the entry at or below EPSILON removes the key instead,
+	 * so drained variants leave the map and the isEmpty checks in tick and push hold again; any
+	 * overshoot below zero from the burst tolerance goes with it. Positive deltas are always
+	 * stored, however small, so slow production still builds up.
 	 */
 	private static <T> void add(Object2DoubleMap<T> map, T key, double delta) {
-		map.put(key, map.getDouble(key) + delta);
+		double next = map.getDouble(key) + delta;
+		if (delta < 0 && next <= EPSILON)
+			map.removeDouble(key);
+		else
+			map.put(key, next);
+	}
+
+	/**
+	 * The scalar counterpart of add for the two energy fields after they are lowered: anything at
+	 * or below EPSILON becomes exactly 0, so the idle check in tick can compare against 0.
+	 */
+	private static double settle(double value) {
+		return value <= EPSILON ? 0 : value;
+	}
+
+	/**
+	 * Copies saved amounts into an emptied map, skipping entries at or below EPSILON so loaded
+	 * buffers match the state add keeps at runtime.
+	 */
+	private static <T> void loadBuffered(Object2DoubleMap<T> target, Object2DoubleMap<? extends T> saved) {
+		for (var entry : saved.object2DoubleEntrySet()) {
+			if (entry.getDoubleValue() > EPSILON)
+				target.put(entry.getKey(), entry.getDoubleValue());
+		}
 	}
 
 	@Nullable
@@ -368,7 +401,8 @@
 		SimulationResult.Rates in = current.inputs();
 		SimulationResult.Rates out = current.outputs();
 		// Nothing to run and nothing buffered: the throttle is reset to 100% and marked changed
-		// only if it differed.
+		// only if it differed. The isEmpty and == 0 tests rely on drained variants being removed
+		// from the maps and drained energy settling to exactly 0.
 		if (in.kindCount() == 0 && out.kindCount() == 0 && itemInput.isEmpty() && fluidInput.isEmpty() && energyInput == 0 && itemOutput.isEmpty() && fluidOutput.isEmpty() && energyOutput == 0) {
 			if (throttle != 1) {
 				throttle = 1;
@@ -457,7 +491,8 @@
 			for (var entry : in.fluids().object2DoubleEntrySet()) {
 				add(fluidInput, entry.getKey(), -entry.getDoubleValue() * DT);
 			}
-			energyInput -= in.energy() * DT;
+			// Drained energy settles to exactly 0 so the idle check's energyInput == 0 can hold.
+			energyInput = settle(energyInput - in.energy() * DT);
 			for (var entry : out.items().object2DoubleEntrySet()) {
 				add(itemOutput, entry.getKey(), entry.getDoubleValue() * throttle * DT);
 			}
@@ -553,8 +588,8 @@
 				long inserted = storage.insert(variant, amount, transaction);
 				if (inserted > 0) {
 					// Subtracting in the close callback keeps itemOutput unchanged while its entry
-					// set is being iterated, and nothing is subtracted unless the transaction
-					// commits.
+					// set is being iterated, which matters because add removes a variant once it
+					// is drained; nothing is subtracted unless the transaction commits.
 					transaction.addOuterCloseCallback(result -> {
 						if (result.wasCommitted())
 							add(itemOutput, variant, -inserted);
@@ -613,9 +648,10 @@
 			inserted = storage.insert(amount, transaction);
 			transaction.commit();
 		}
-		// No iteration is involved here, so energyOutput is lowered directly after the commit.
+		// No iteration is involved here, so energyOutput is lowered directly after the commit and
+		// settled so a drained buffer reads exactly 0.
 		if (inserted > 0) {
-			energyOutput -= inserted;
+			energyOutput = settle(energyOutput - inserted);
 			return true;
 		}
 		return false;
@@ -642,16 +678,24 @@
 		// Assigned directly rather than through setPaints, so loading runs no paint change
 		// handling.
 		paints = input.read("paints", RepeaterPaints.CODEC).orElse(RepeaterPaints.EMPTY);
-		// putAll merges the saved entries into the existing maps.
+		// Saved buffers replace the current contents rather than merging into them, and entries
+		// at or below EPSILON, such as zero entries already sitting in existing saves, are dropped
+		// so the maps start in the same pruned state the runtime keeps them in.
+		itemInput.clear();
+		fluidInput.clear();
+		itemOutput.clear();
+		fluidOutput.clear();
+		energyInput = 0;
+		energyOutput = 0;
 		input.read("inputs", SimulationResult.Rates.CODEC).ifPresent(rates -> {
-			itemInput.putAll(rates.items());
-			fluidInput.putAll(rates.fluids());
-			energyInput = rates.energy();
+			loadBuffered(itemInput, rates.items());
+			loadBuffered(fluidInput, rates.fluids());
+			energyInput = settle(rates.energy());
 		});
 		input.read("outputs", SimulationResult.Rates.CODEC).ifPresent(rates -> {
-			itemOutput.putAll(rates.items());
-			fluidOutput.putAll(rates.fluids());
-			energyOutput = rates.energy();
+			loadBuffered(itemOutput, rates.items());
+			loadBuffered(fluidOutput, rates.fluids());
+			energyOutput = settle(rates.energy());
 		});
 		throttle = input.getDoubleOr("throttle", SpaceFoldConfig.repeaterInitialThrottlePercent / 100.0);
 		// The ramp window restarts after loading and begins as satisfied.
@@ -685,7 +729,9 @@
 			if (output || !filter.test(resource))
 				return 0;
 			// The amount is added at once, so later inserts in the same transaction see it. An
-			// abort at any level puts the previous amount back.
+			// abort at any level puts the previous state back: the old amount if the variant had an
+			// entry, otherwise no entry at all, so an aborted offer leaves no zero behind.
+			boolean present = amounts.containsKey(resource);
 			double before = amounts.getDouble(resource);
 			// The stored amount is truncated, so space counts whole units: capacity 64 with 60
 			// buffered accepts at most 4.
@@ -695,11 +741,16 @@
 			long moved = Math.min(maxAmount, space);
 			if (moved <= 0)
 				return 0;
-			// The callback restores the exact double from before the insert, fraction included.
+			// The callback restores the exact double from before the insert, fraction included,
+			// or removes the entry the insert created.
 			add(amounts, resource, moved);
 			SpaceFoldUtil.onClose(transaction, result -> {
-				if (result.wasAborted())
-					amounts.put(resource, before);
+				if (result.wasAborted()) {
+					if (present)
+						amounts.put(resource, before);
+					else
+						amounts.removeDouble(resource);
+				}
 			});
 			return moved;
 		}
@@ -718,6 +769,8 @@
 			long moved = Math.min(maxAmount, (long) before);
 			if (moved <= 0)
 				return 0;
+			// Draining a variant to zero removes its entry; an abort puts it back with the old
+			// amount.
 			add(amounts, resource, -moved);
 			SpaceFoldUtil.onClose(transaction, result -> {
 				if (result.wasAborted())
@@ -824,7 +877,7 @@
 			long moved = Math.min(maxAmount, (long) before);
 			if (moved <= 0)
 				return 0;
-			energyOutput -= moved;
+			energyOutput = settle(energyOutput - moved);
 			SpaceFoldUtil.onClose(transaction, result -> {
 				if (result.wasAborted())
 					energyOutput = before;
